The commit block carries three administrative levels, province, city and district, each as a name plus an ID. Today callers set them through six separate setters, so a name can easily end up paired with the wrong ID or one level can be forgotten. Callers should be able to set the whole region in one call and check, before committing, that all three IDs are present.

The model holds the region as six independent String fields: provinceName, cityName, districtName, districtId, cityId and provinceId. Each has only its own getter and setter, so a caller has to make six separate assignments in the right pairing. The district level makes this worse, because its values come from the task's town name and town ID rather than anything called "district". One screen assigns cityName, districtName, districtId and cityId one by one from taskModel, and does not assign the province pair at all. Nothing in the model helps a caller notice a level that was skipped or mixed up, and fastjson silently drops null fields from commAttr.

I want a method that takes all six values together and stores them, with each ID next to its name in the parameter list. I also want a small check that reports whether the three IDs are all non-null and non-empty. The names matter because fastjson serialises the model through its getters. Anything starting with get or is, such as an "isRegionComplete", would appear in commAttr as an extra property and change what the server receives. So I call the setter fillRegion and the check hasCompleteRegionIds. Neither prefix is picked up as a bean property. fillRegion takes six arguments, so the deserialiser does not treat it as a property setter either. I considered a constructor with the region values, but the Kotlin caller builds the model with the no-argument constructor and property assignment, so a method is the change that leaves every existing call site untouched.

The existing setters stay exactly as they are, so the single-field assignments keep compiling and keep their effect. fillRegion does not reject null or empty values. A null it receives becomes a null field, which fastjson leaves out, exactly as when a setter is never called. The check is a separate call, so a caller can decide whether a missing ID blocks the commit. Only the IDs are checked, not the names, because the ID is what identifies the area. The comment on the district fields still holds, and I extend it to point at the grouped method.

Here is an example. After fillRegion("p1", "P", "c1", "C", "t1", "T"), getProvinceId() returns "p1", getDistrictName() returns "T", and hasCompleteRegionIds() returns true. The serialised commAttr has the same six keys and values it would have after the six single setters. Today a caller that sets only the city and district pairs gets commAttr with no provinceId or provinceName and no warning. After the change, the same model reports hasCompleteRegionIds() as false. With districtId set to "", the check also returns false, while the field is still sent as an empty string.

A test should check that fillRegion stores each of the six arguments in the matching field and does not swap any name with its ID. It should check that hasCompleteRegionIds is false for null and for empty IDs and true when all three are set. It should also check that JSON.toJSONString of the model contains no new keys such as "regionIds" or "completeRegionIds".

@@ -38,7 +38,8 @@
     private String cityName;
     private String districtName;
     /**
-     * The district fields are filled from the task's town name and town ID.
+     * The district fields are filled from the task's town name and town ID. fillRegion sets the
+     * province, city and district names and IDs in one call so each name stays paired with its ID.
      */
     private String districtId;
     private String cityId;
@@ -209,6 +210,30 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets all six region fields together. For the district level pass the task's town ID and
+     * town name. A null argument leaves that field null, so fastjson leaves it out of commAttr.
+     */
+    public void fillRegion(String provinceId, String provinceName, String cityId, String cityName,
+            String districtId, String districtName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * True when the province, city and district IDs are all non-null and non-empty. Not named as
+     * a getter, so fastjson does not write it into commAttr.
+     */
+    public boolean hasCompleteRegionIds() {
+        return provinceId != null && provinceId.length() > 0
+                && cityId != null && cityId.length() > 0
+                && districtId != null && districtId.length() > 0;
+    }
+
     public String getCompoundAddress() {
         return compoundAddress;
     }
